A case record hands out its QR codes, activity date and start and end times only as raw text, so each screen cuts that text up itself. One screen splits the codes on commas and another slices the date to ten characters, which fails on a shorter value. Nothing can tell whether a case ends before it starts, or how long it lasts.

The record should answer these questions itself: its separate codes, adding or removing one code, the activity day, its times as dates, and the order and length of its period. Existing accessors and stored values must keep working unchanged.

The class is a plain carrier today. Its own header says every member stores and returns values as given, with no validation or conversion. That is fine for counts and names, but some of the strings have structure inside them: qr_codes holds several codes in one String, and activity_date, start_time, end_time and create_time are times written as text. The comments beside the fields admit it: no splitting happens here, and nothing checks that the end comes after the start.

The cost falls on the screens. I know that JudgeCaseAddActivity calls split(",") on getQr_codes, and that JudgeCaseDetailActivity calls substring(0, 10) on getActivity_date. So the comma and the ten-character day are already rules of this record, only written down in the wrong places. Bringing them into the class gives them one home, and the screens can move over at their own pace.

I take a value such as "A1, B2,,C3" for qr_codes. Splitting the raw text on commas gives "A1", " B2", an empty string and "C3", so one code carries a stray space and one entry is no code at all. With qrCodeList the same value gives "A1", "B2" and "C3" in that order, because each part is trimmed and blank parts are dropped. A null value gives an empty list.

Changing the type of qr_codes to a list would be the tidier model, but I rule it out. The String is probably what the server sends and expects, and callers rely on getQr_codes returning it. So the String stays the only stored form, the list is computed on request, and no second field can drift away from the first. The returned list is a fresh one, and changing it does not touch the record, which the comment on qrCodeList says plainly.

Adding and removing then need their own methods, because they must write the String back. addQrCode trims its argument and refuses null, blank text, a code already present, and a code that contains a comma. The last refusal matters: such a code would come back as two on the next read. The boolean result lets a scanning screen tell the user that nothing was added.

removeQrCode drops every occurrence, since setQr_codes accepts any text and the same code could appear twice. Both methods rebuild the String from the cleaned list, so adding "D4" to "A1, B2,,C3" stores "A1,B2,C3,D4". That tidying happens only when a code is really added or removed; a refused call leaves the text exactly as it is. Removing the last code leaves an empty String and not null, so a caller that splits the raw value straight away still has something to split.

I leave judge_count alone in all of this. Its comment says it is stored on its own, and it is tempting to move it along with the codes, but nothing here shows that one code stands for one judge. Guessing that relation would change a figure the detail screen displays.

For the day, activityDay returns the first ten characters, the same slice the detail screen takes. For "2018-05-01 18:30:00" both give "2018-05-01". For "2018-5-1", which has eight characters, substring(0, 10) throws, while activityDay returns the text whole. A null date comes back as null. I keep this as text and do not reformat it, so a screen that switches over shows what it shows now for every value it can already handle.

For the times I need real dates, because comparing strings is only safe when both have the same shape. The one firm hint about the format is the ten-character day, which fits yyyy-MM-dd. The rest I infer: probably seconds, minutes only, or no time at all. parseTime therefore tries those three patterns. It sets the format to non-lenient, so "2018-02-30" is not silently turned into a day in March, and it demands that the whole value is consumed. Without that last condition the day pattern would accept "2018-05-01 10:00" after a typo and quietly lose the time. Anything else reads as null, and the real shape of the server's values still has to be checked against this list.

With start_time "2018-05-01 10:00" and end_time "2018-05-01 11:30" the record today just stores both strings and offers no reading of them. Under the new methods periodInOrder is true and periodMinutes is 90. Swap the two and setEnd_time still accepts them, but periodInOrder is false and periodMinutes is UNKNOWN_PERIOD, which is -1. Equal times count as in order and give 0, so zero and unknown stay distinct.

One edge deserves a comment in the code. A value with only a day reads as midnight, so a case that starts at "2018-05-01 10:00" and ends on "2018-05-01" is reported as out of order. I could stretch such an end to the close of the day, but that would invent a meaning the text does not carry. I also keep the setters free of checks: a form may fill in the two times one after the other, and throwing halfway would break callers that work today.

Naming needs care. If the JSON library maps records through their getters, a method called getStartMoment could slip a new property into what is sent. So the new methods avoid the get, set and is prefixes, and I add no instance fields, only static constants. The header comment records the reason, so that a later reader does not rename them for the sake of uniformity.

There is one side effect with Java serialization. The class declares no version id at its head, so the computed one changes when public methods appear, and an object serialized by an earlier build would not load. For Intent extras inside one running app that is harmless. Whether any record is ever written to disk still has to be checked; declaring an id now would not rescue such data unless it matched the old computed value, so I do not mix that in. SimpleDateFormat is created per call, because it is not safe to share between threads and these reads are rare.

A test should pin the code list for null, empty, spaced and doubled commas; that adding a duplicate or a code with a comma returns false and leaves getQr_codes untouched; and that removal takes out all copies. It should check activityDay for null, short and long values, and the period for ordered, equal, reversed, unreadable and impossible dates such as "2018-02-30". Finally it should set each raw string and read it back unchanged, since that is the promise existing callers depend on.

@@ -1,18 +1,39 @@
 /*
  * Holds one case record tied to an activity by activity_id, with that activity's date, place, cost
  * and counts, plus a judge count, QR code text, start and end times, attachments and
- * JudgeCaseItemData items. Every member is a getter or setter that stores and returns values as
- * given, with no validation or conversion. Being Serializable, a record can travel whole through
- * Java serialization, such as an Intent extra.
+ * JudgeCaseItemData items. The getters and setters store and return values as given, with no
+ * validation or conversion. The remaining methods read the structured text values: the separate QR
+ * codes, the day of the activity, and the times as dates. They are not named like getters or
+ * setters, so that code mapping properties by name does not pick them up. Being Serializable, a
+ * record can travel whole through Java serialization, such as an Intent extra.
  */
 package com.privovik.sts.function.implement.bean;
 
 import com.privovik.sts.model.Attachment;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 public class JudgeCaseData implements Serializable {
+
+    /**
+     * Returned by periodMinutes when the length of the period cannot be told.
+     */
+    public static final long UNKNOWN_PERIOD = -1;
+
+    private static final String QR_CODE_SEPARATOR = ",";
+    /**
+     * Forms accepted for the time strings; a value must match one of them to its end.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int DAY_LENGTH = 10;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * id identifies this record, while activity_id holds the separate activity it refers to; both
@@ -24,6 +45,9 @@
     private int table_count;
     private int person_count;
     private String person_type;
+    /**
+     * activity_date is text expected to open with the day; activityDay and activityMoment read it.
+     */
     private String activity_date;
     private String activity_address;
     private double activity_cost;
@@ -35,12 +59,13 @@
      */
     private int judge_count;
     /**
-     * qr_codes is a single String; no splitting or decoding happens in this class.
+     * qr_codes is a single String of comma-separated codes; qrCodeList reads it, while addQrCode
+     * and removeQrCode rewrite it.
      */
     private String qr_codes;
     /**
-     * start_time and end_time are plain strings; nothing here checks that the end comes after the
-     * start.
+     * start_time and end_time are plain strings, stored without a check; periodInOrder tells
+     * whether the end comes no earlier than the start.
      */
     private String start_time;
     private String end_time;
@@ -87,6 +112,40 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The start as a date, or null when start_time is unset or cannot be read.
+     */
+    public Date startMoment() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * The end as a date, or null when end_time is unset or cannot be read.
+     */
+    public Date endMoment() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * True only when both times can be read and the end is not earlier than the start. A value
+     * with only a day counts as midnight of that day.
+     */
+    public boolean periodInOrder() {
+        Date start = startMoment();
+        Date end = endMoment();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Whole minutes from start to end, or UNKNOWN_PERIOD when periodInOrder is false.
+     */
+    public long periodMinutes() {
+        if (!periodInOrder()) {
+            return UNKNOWN_PERIOD;
+        }
+        return (endMoment().getTime() - startMoment().getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public int getJudge_count() {
         return judge_count;
     }
@@ -103,6 +162,58 @@
         this.qr_codes = qr_codes;
     }
 
+    /**
+     * The separate codes in stored order, trimmed and without blanks. The list is a new one, so
+     * changing it does not change this record.
+     */
+    public ArrayList<String> qrCodeList() {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (qr_codes == null) {
+            return codes;
+        }
+        for (String part : qr_codes.split(QR_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    public boolean containsQrCode(String code) {
+        return code != null && qrCodeList().contains(code.trim());
+    }
+
+    /**
+     * Adds one code at the end and returns true. Returns false and changes nothing when the code
+     * is blank, already present, or contains a comma, which would make it read back as two.
+     */
+    public boolean addQrCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String added = code.trim();
+        if (added.length() == 0 || added.contains(QR_CODE_SEPARATOR) || containsQrCode(added)) {
+            return false;
+        }
+        ArrayList<String> codes = qrCodeList();
+        codes.add(added);
+        qr_codes = joinQrCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code; returns false and changes nothing when there is none.
+     */
+    public boolean removeQrCode(String code) {
+        ArrayList<String> codes = qrCodeList();
+        if (code == null || !codes.removeAll(Collections.singleton(code.trim()))) {
+            return false;
+        }
+        qr_codes = joinQrCodes(codes);
+        return true;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -191,6 +302,23 @@
         this.activity_date = activity_date;
     }
 
+    /**
+     * The day part of activity_date as text; a value too short to cut is returned whole.
+     */
+    public String activityDay() {
+        if (activity_date == null || activity_date.length() <= DAY_LENGTH) {
+            return activity_date;
+        }
+        return activity_date.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * activity_date as a date, or null when it is unset or cannot be read.
+     */
+    public Date activityMoment() {
+        return parseTime(activity_date);
+    }
+
     public String getActivity_address() {
         return activity_address;
     }
@@ -253,6 +381,13 @@
     }
 
     /**
+     * create_time as a date, or null when it is unset or cannot be read.
+     */
+    public Date createdMoment() {
+        return parseTime(create_time);
+    }
+
+    /**
      * create_user is a long and create_time a raw string, both returned unchanged.
      */
     public long getCreate_user() {
@@ -289,4 +424,35 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    private static String joinQrCodes(ArrayList<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(QR_CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the text in the device's time zone. Impossible dates and trailing text give null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
